Let callers put together a complete send-to-car request for one vehicle in a single expression, with each coordinate given by name. Today the point is built from two bare doubles, so a swapped pair goes through unnoticed, a coordinate that is never set is sent as 0.0, and a forgotten device id stays null. Any of these sends a driver to the wrong place or reaches no vehicle. The new way should refuse a missing device id, a missing coordinate and a value outside the valid degrees, with a clear error. Existing constructors, setters and the request's contents must stay as they are.

A SendToCarRequest is only useful when two things are right: the vehicle it goes to and the point it carries. The present class leaves both to the caller's care. The constructor that takes a MessageEntity sets the message alone, its comment says deviceId stays null, and the no-argument constructor leaves message and deviceId null until their setters run. Nothing in these constructors tells the caller that a step was left out.

The coordinates have a sharper problem. The MessageEntity constructor takes lon, lat, name and address in that order, and both coordinates are double. Its own comment admits that passing latitude first compiles and silently swaps the point. Many people say latitude first out of habit, so this is an easy slip, and the result still looks like an ordinary request.

There is also the zero case. Both coordinates stay 0.0 when the no-argument MessageEntity constructor is used and no setter runs. A primitive double cannot say whether 0.0 was meant or forgotten, so a half-filled entity becomes a valid-looking point on the equator at the prime meridian.

Take a point at longitude 120.15 and latitude 30.28. With the present constructor, new MessageEntity(30.28, 120.15, name, address) stores lon as 30.28 and lat as 120.15 and returns normally, although no latitude of 120.15 exists. With the new route the caller writes lon(120.15) and lat(30.28), which is hard to get wrong. If the values are still crossed, lat(120.15) throws an IllegalArgumentException reading "lat must be between -90.0 and 90.0, got 120.15".

The tempting alternative is to put the range check straight into the existing constructor. I decide against that, because the program already builds its entity through that constructor and then calls setMessage and setDeviceId on a request from the no-argument constructor. A new exception there would change what that caller gets today. Another constructor that also takes the device id would cure the null id, but it would leave the two adjacent doubles exactly as confusing as they are. A small builder solves both and leaves the old paths alone.

I start it from a static method on the request, toVehicle, which takes the device id. That puts the most easily forgotten value first, where it cannot be skipped by accident. A caller can still hand in null or an empty string, so build() checks for it and throws an IllegalStateException. Checking at build() keeps all the completeness rules in one place, while range errors surface at the very call that supplied the bad number.

Inside the builder the coordinates are boxed Double fields. That is what separates "never given" from "given as 0.0": a null means the step was missed, and build() refuses it, whereas lon(0.0) is accepted because the prime meridian is a real place. So toVehicle("car-1").lon(120.15).build() fails with "lon and lat must both be set", where the present no-argument entity with only setLon called would carry a latitude of 0.0.

The range comparison deserves care. I write it as a negated "absolute value is at most the limit" test instead of "greater than the limit", because NaN makes every comparison false and would slip through the second form. Infinity fails the same test. The limits themselves are inclusive, so exactly 180.0 or -90.0 is allowed. They live as private constants on MessageEntity, next to the coordinates they describe, and the enclosing class gives the builder access to them.

I should be honest about what the check cannot do. A swap is caught only when the longitude lies beyond 90 degrees on either side. A point at longitude 87.6 and latitude 43.8 stays within range when crossed, so there only the method names protect the caller. I could narrow the ranges to one region, but nothing in this class says the vehicles are confined to one, and a wrong guess would refuse legitimate points. Name and address stay optional, since the present constructor accepts null for them and neither decides where the car goes.

The request is sent as an HTTP body, so its set of instance fields matters. I therefore add none to SendToCarRequest or MessageEntity: the limits are static, the entry point is a static method, and the builder keeps its half-finished values in its own object. build() goes through the existing message constructor and setDeviceId, so the result is the same kind of object a careful caller makes today, including the expiration of "0". The routing setters remain usable on the returned request, so I do not mirror them in the builder. I also avoid any new getter, because some serializers derive properties from getters.

The comments need to follow. The class header tells callers to build a MessageEntity and then call setDeviceId, which will no longer be the only way, so it should point at toVehicle as well. The warning on the four-argument constructor stays true and gains a pointer to the builder, and so does the remark that the message constructor leaves deviceId null. Someone reading about a trap should find the way around it in the same spot.

A test should pin down a complete build first: device id, both coordinates, name and address come back through the getters, and expiration is still "0". Next come the refusals: null and empty device id, each coordinate missing in turn, lat(120.15), lon(180.1) and NaN. The accepted edges matter equally, namely 0.0 for both coordinates and exactly 180.0 and 90.0 with either sign. Finally, one case should show that the four-argument constructor still accepts a latitude of 120.15 without complaint, so nobody later tightens it by accident. It is also worth checking that the serialized body from the builder equals one assembled through the setters with the same values.

@@ -3,6 +3,8 @@
  * defaults, a deviceId for the target vehicle, and a nested MessageEntity with the coordinates,
  * name and address. Callers build a MessageEntity and pass it to the constructor or setMessage,
  * then call setDeviceId, because no constructor fills deviceId and it stays null otherwise.
+ * Alternatively toVehicle starts a Builder that names each coordinate and refuses to build a
+ * request without a deviceId or a complete point.
  */
 package com.jallatec.open.http.request;
 
@@ -23,6 +25,13 @@
     private String deviceId; //车辆id
     private MessageEntity message;
 
+    /**
+     * Starts a request for the given vehicle. The deviceId is checked when build is called.
+     */
+    public static Builder toVehicle(String deviceId) {
+        return new Builder(deviceId);
+    }
+
     public String getAimChannel() {
         return aimChannel;
     }
@@ -88,6 +97,12 @@
     }
 
     public static class MessageEntity {
+        /**
+         * Largest absolute values in degrees. Only the Builder enforces them.
+         */
+        private static final double MAX_LON = 180.0;
+        private static final double MAX_LAT = 90.0;
+
         /**
          * Both coordinates stay 0.0 when the no-arg constructor is used and no setter runs.
          */
@@ -133,7 +148,8 @@
 
         /**
          * The argument order is lon, lat, name, address, and both coordinates are double, so
-         * passing latitude first compiles and silently swaps the point.
+         * passing latitude first compiles and silently swaps the point. The Builder takes each
+         * coordinate by name and checks its range.
          */
         public MessageEntity(double lon, double lat, String name, String address) {
             this.lon = lon;
@@ -145,6 +161,7 @@
 
     /**
      * Sets only the message, so deviceId stays null and all other fields keep their defaults.
+     * Use toVehicle to supply both together.
      */
     public SendToCarRequest(MessageEntity message) {
         this.message = message;
@@ -155,4 +172,63 @@
      */
     public SendToCarRequest() {
     }
+
+    /**
+     * Collects one point for one vehicle. Name and address are optional and stay null if not given.
+     */
+    public static class Builder {
+        private final String deviceId;
+        /**
+         * Boxed, so that a coordinate that was never given differs from a given 0.0.
+         */
+        private Double lon;
+        private Double lat;
+        private String name;
+        private String address;
+
+        private Builder(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public Builder lon(double lon) {
+            this.lon = checkRange("lon", lon, MessageEntity.MAX_LON);
+            return this;
+        }
+
+        public Builder lat(double lat) {
+            this.lat = checkRange("lat", lat, MessageEntity.MAX_LAT);
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public SendToCarRequest build() {
+            if (deviceId == null || deviceId.isEmpty()) {
+                throw new IllegalStateException("deviceId must be set");
+            }
+            if (lon == null || lat == null) {
+                throw new IllegalStateException("lon and lat must both be set");
+            }
+            SendToCarRequest request = new SendToCarRequest(new MessageEntity(lon, lat, name, address));
+            request.setDeviceId(deviceId);
+            return request;
+        }
+
+        private static double checkRange(String field, double value, double limit) {
+            // Negated so that NaN is refused as well
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(field + " must be between -" + limit
+                        + " and " + limit + ", got " + value);
+            }
+            return value;
+        }
+    }
 }
